Several branches of `invoke` in `MultiStepFunction2` are harder to read than the rules they carry out. The status branch reaches its answer through a mutable flag, a found-entry variable and repeated unboxing. The image branch reuses one uri variable for two meanings inside nested conditions. The toggle and storage branches box or unbox values into duplicate locals for no benefit. Make these four branches state their rules directly, so that a reader can check the conditions and priorities at a glance. Results, accepted arguments and failures on bad input must stay exactly as they are.

Four branches of `invoke` hide simple rules behind temporaries. None of them computes a wrong answer as far as I can tell, so this is a readability job and the bar is strict: every input has to give the same value or the same kind of failure as it does today. What I want is code where the rule is the expression, not something the reader rebuilds by following assignments.

The status branch is the clearest case. It unboxes `code` into `codeValue`, again into `lookupCode`, and a third time through `code.intValue()`. It also sets `known` to false, walks `StatusCode.values()` into a `found` variable, and only then flips `known` if `found` is non-null and the code is not 100. The entry itself is never used for anything; only its existence matters. That is a yes-or-no question written as a search for an object.

The rule itself is one conjunction: the flag is false, the code is not 100, and some entry carries the code. I can write that directly once the scan is a small boolean method, `hasStatusEntry`. The branch then needs just `codeValue`, `notFlagged` and `known`. It also helps that `notFlagged` comes first, because the present code tests `!flagValue` near the top and then computes `!flag` again at the bottom.

Take flag false and code 7, with an entry for 7. Today the loop stores that entry in `found`, the second test sees a non-null entry and a code other than 100, and `known` becomes true with `notFlagged` true. In the new form `notFlagged` is true, 7 differs from 100, and the scan returns true, so the pair is the same. With code 100 and flag false, today's final test leaves `known` false; the conjunction stops at the 100 comparison and is false too.

With flag true, the present code skips the whole block and yields false for both values, and the conjunction short-circuits to the same pair. One small difference is that code 100 no longer triggers the scan at all. Reading enum entries should have no effect anyone can observe, so I am happy to put the cheap comparison before the loop. If two entries ever share a code, it makes no difference which one matches, since only existence counts.

Failure order needs some care here. The casts of the triple's parts and the null check on `name` stay ahead of the unboxing, and `code` is still unboxed before `flag`. It would be shorter to unbox in the same statements as the casts, but then a null code would fail before a null name is looked at, or before a wrongly typed flag hits its cast. That would swap one exception for another, so I leave those lines alone.

The image branch has a different problem. `uri` starts as `Uri.EMPTY` and serves as the marker that a request has no uri of its own; later the same variable is overwritten with the configured Normal uri and becomes the result. Add a `source` variable assigned in three places across two levels of `else`, and a plain priority list turns into something the reader has to trace.

A priority list reads best as early returns, and inside a switch case an early return would have to repeat the `ImageState3` construction each time. That is why I want a private static method, `chooseImageSource`, that returns just the source. The branch keeps a single place where `config.visible` is combined with whatever was picked, which matches the existing comment about visibility. A chain of nested ternaries would avoid the method but would be no easier to read.

As an example, take a request whose uri is `Uri.EMPTY` with `fullBleed` true, and a config map holding a Normal uri but no FullBleed one. Today the first test fails to find an explicit uri, the full bleed test fails on the null lookup, `uri` is replaced by the Normal one and a `StandardImage` wraps it. The new method falls through the same two tests and returns a `StandardImage` of the Normal uri. If the map has neither, both forms end with a `StandardImage` of `Uri.EMPTY`.

Two details in that method are deliberate. Both map lookups still happen, Normal first, before the full bleed test, so a wrongly typed value in the map fails as it does now instead of being skipped. A null request uri is also not treated as empty: `areEqual` presumably reports null and `Uri.EMPTY` as different, so it still goes to `StandardImage` as it is. I also keep the `checkNotNull` on the fallback, because dropping a check is not part of this work.

The toggle branch holds the first element as a `Boolean` called `checked` and then copies it into a `boolean` called `checkedValue`. One primitive local is enough. The subtlety is order again: today the second element is cast to `DisplayItem` before the unboxing, so a null first element paired with a wrongly typed second one fails on the cast. I therefore read `item` first and unbox `checked` after it. A pair of true and an item still gives a `ToggleState` built from exactly those two.

The storage branch boxes `free` and `active` by hand and makes `cachedValue` and `reservedValue` only to hold boxed copies of numbers it already has. If `UsageBreakdown` takes boxed values, the compiler boxes at the call; if it takes primitives, today's boxing is undone straight away. I keep the `long` locals rather than reading the fields inside the arithmetic, so the calculation stays in `long` whatever the field types are. Total 100, reserved 10, used 60 and cached 25 give 30, 25, 35 and 10 both ways, and nothing starts clamping negative results.

I considered going further and giving every branch its own method, or replacing the numeric kinds with named ones. Callers take shared instances such as `NOOP_CASE_8` and `NOOP_CASE_1` by name, and `kind` is a public int, so the second idea reaches well beyond readability. The first would spread one-line branches around for no gain. Only the two pieces of logic with a loop or a priority list earn a method. The class comment says `invoke` does all the work, which stops being accurate, so it has to mention the helpers.

Tests should pin behaviour rather than structure. For the status branch I would cover a known code, an unknown code, 100, and a true flag, plus a null name. For images I would cover an explicit uri, full bleed with and without a configured uri, and an empty map. For the toggle I would cover a null first element, alone and with a wrongly typed second one. For storage I would use the figures above and one case where reserved plus used exceeds total, so that the negative `free` is fixed as intended behaviour.

@@ -2,7 +2,8 @@
  * Packs many unrelated two-argument operations into one class and picks one by the kind set at
  * construction. The operations include reducer steps that return First or Next values, device
  * controller calls, small record builders, an image source choice, a storage usage split and a
- * Bundle read. invoke does all the work and the only stored state is kind, so the shared instances
+ * Bundle read. invoke does the work, with two static helpers for the status lookup and the image
+ * source choice, and the only stored state is kind, so the shared instances
  * carry nothing else. Callers must pass argument types that match the case, since most branches
  * cast without checking and a mismatch throws ClassCastException.
  */
@@ -148,27 +149,12 @@
                 Boolean flag = (Boolean) triple.third;
                 NullChecks.checkNotNull(name);
                 int codeValue = code;
-                boolean flagValue = flag;
-                boolean known = false;
+                boolean notFlagged = !flag;
                 // known is true only when the flag is false, some StatusCode entry has exactly
                 // this code, and the code is not 100. Example: flag false with code 7 and an entry
                 // for 7 gives known true and notFlagged true; flag true gives known false and
                 // notFlagged false whatever the code.
-                if (!flagValue) {
-                    int lookupCode = code;
-                    StatusCode found = null;
-                    // Linear scan over all entries; if codes repeat, the first match wins.
-                    for (StatusCode entry : StatusCode.values()) {
-                        if (entry.code == lookupCode) {
-                            found = entry;
-                            break;
-                        }
-                    }
-                    if (found != null && code.intValue() != 100) {
-                        known = true;
-                    }
-                }
-                boolean notFlagged = !flag;
+                boolean known = notFlagged && codeValue != 100 && hasStatusEntry(codeValue);
                 return new StatusResult(name, codeValue, known, notFlagged);
             }
             case 19:
@@ -186,41 +172,16 @@
             case 22: {
                 ImageConfig config = (ImageConfig) p;
                 ImageRequest request = (ImageRequest) p2;
-                // Uri.EMPTY marks a request with no uri of its own, and it is also the fallback
-                // when no Normal uri is configured.
-                Uri uri = Uri.EMPTY;
-                Uri requested = request.uri;
-                ImageSource source;
-                // Priority order: an explicit request uri, then the FullBleed uri when the request
-                // asks for full bleed, then the Normal uri, then Uri.EMPTY. Example: an empty
-                // request uri with fullBleed true, and a map with Normal but no FullBleed, gives a
-                // StandardImage of the Normal uri.
-                if (!NullChecks.areEqual(requested, uri)) {
-                    source = new StandardImage(requested);
-                } else {
-                    Map urisByStyle = config.urisByStyle;
-                    Uri normalUri = (Uri) urisByStyle.get(ImageStyle.Normal);
-                    Uri fullBleedUri = (Uri) urisByStyle.get(ImageStyle.FullBleed);
-                    if (request.fullBleed && fullBleedUri != null) {
-                        source = new FullBleedImage(fullBleedUri);
-                    } else {
-                        if (normalUri != null) {
-                            uri = normalUri;
-                        }
-                        NullChecks.checkNotNull(uri);
-                        source = new StandardImage(uri);
-                    }
-                }
+                ImageSource source = chooseImageSource(config, request);
                 // Visibility comes from the config whichever source was picked.
                 return new ImageState3(config.visible, source);
             }
             case 23: {
                 Pair2 pair = (Pair2) p2;
-                Boolean checked = (Boolean) pair.first;
                 DisplayItem item = (DisplayItem) pair.second;
                 // Unboxing throws NullPointerException if the pair's first element is null.
-                boolean checkedValue = checked;
-                return new ToggleState(checkedValue, item);
+                boolean checked = (Boolean) pair.first;
+                return new ToggleState(checked, item);
             }
             // Like case 0, these kinds return the second argument unchanged.
             case 24:
@@ -237,12 +198,10 @@
                 long total = totals.total;
                 long reserved = totals.reserved;
                 long used = totals.used;
-                Long free = total - reserved - used;
                 long cached = totals.cached;
-                Long cachedValue = cached;
-                Long active = used - cached;
-                Long reservedValue = reserved;
-                return new UsageBreakdown(free, cachedValue, active, reservedValue);
+                long free = total - reserved - used;
+                long active = used - cached;
+                return new UsageBreakdown(free, cached, active, reserved);
             }
             default: {
                 // Reached for kind 29 and every kind without a case. The first argument must be a
@@ -254,4 +213,37 @@
             }
         }
     }
+
+    // Linear scan over all entries; true as soon as one has exactly this code.
+    private static boolean hasStatusEntry(int code) {
+        for (StatusCode entry : StatusCode.values()) {
+            if (entry.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the image source in priority order: an explicit request uri, then the FullBleed uri
+     * when the request asks for full bleed, then the Normal uri, then Uri.EMPTY. Example: an empty
+     * request uri with fullBleed true, and a map with Normal but no FullBleed, gives a
+     * StandardImage of the Normal uri.
+     */
+    private static ImageSource chooseImageSource(ImageConfig config, ImageRequest request) {
+        Uri requested = request.uri;
+        // Uri.EMPTY marks a request with no uri of its own.
+        if (!NullChecks.areEqual(requested, Uri.EMPTY)) {
+            return new StandardImage(requested);
+        }
+        Map urisByStyle = config.urisByStyle;
+        Uri normalUri = (Uri) urisByStyle.get(ImageStyle.Normal);
+        Uri fullBleedUri = (Uri) urisByStyle.get(ImageStyle.FullBleed);
+        if (request.fullBleed && fullBleedUri != null) {
+            return new FullBleedImage(fullBleedUri);
+        }
+        Uri fallback = normalUri != null ? normalUri : Uri.EMPTY;
+        NullChecks.checkNotNull(fallback);
+        return new StandardImage(fallback);
+    }
 }
